A host's IPv6 failure rate is computed over every attempt since the process started. Once a host is refused, nothing in its counts ever fades, so one bad spell can shut it out of IPv6 for good. A long healthy history also hides a fresh outage. Only recent attempts, from roughly the last ten minutes, should count towards both the rate and the three-attempt minimum. A refused host then gets tried again after that time, and a host that breaks now is refused promptly. Thresholds, the minimum and existing calls stay as they are.

The per-host statistics today are two counters, successCount and failCount, that only ever go up. getFailRate divides failures by the sum of both, and isAllowed compares that rate with failRateThreshold. There is no notion of when an attempt happened, so a failure from hours ago weighs exactly as much as one from a second ago.

The worst effect is that a refusal feeds on itself. OkHttpIPv6ConnectListener returns isAllowed to its own caller and reports outcomes through recordResult. When the answer is false, the host is probably no longer dialled over IPv6, so no new successes arrive to pull the rate down. The counts freeze at the refusing value and the host stays refused until the process dies. The threshold comment makes this plain for 0.0: a single failure among three attempts is enough, and no number of later successes brings that rate back to zero.

Take a threshold of 0.3 and a host that fails three times during a short network hiccup. At present the sum is 3, the rate is 1.0, and 1.0 is above 0.3, so the host is refused now, in an hour and tomorrow. With a recent window it is still refused straight after the third failure, since the rate is the same 1.0. Once those three failures have aged out, the sum is 0, getFailRate returns 0 and the host is allowed again.

The opposite case is wrong too. Suppose a host collects 200 successes in the morning and goes down in the afternoon. After 20 failures the present rate is 20 / 220, about 0.09, which is under 0.3, so IPv6 keeps being permitted to a host that is plainly broken. If only recent attempts count and the successes are older than the window, three failures already give 1.0 and the host is refused.

I considered a cool-down instead: remember when a host was refused and let one attempt through after a while. That cures the frozen refusal but not the diluted outage, and it raises awkward questions about what a successful probe does to a large pile of old failures. Halving the counters periodically has a similar vagueness, because nobody can say what a rate of 0.3 then means. Letting attempts expire answers both problems with one rule and leaves the comparison in isAllowed alone.

For the window itself I prefer fixed time slots over a queue of timestamps. A queue grows with traffic and has to be trimmed. Ten slots of one minute need two arrays of ten longs per host however busy it is. The price is granularity: an outcome counts until its slot is reused, which is somewhere between nine and ten minutes after it is recorded, depending on where in its slot it falls. For a heuristic like this that is precise enough, and the comments say about ten minutes so as not to promise more.

Slots are numbered from the creation of the statistics object using System.nanoTime, not the wall clock, because a user or the network can move the wall clock and suddenly expire or preserve everything. nanoTime has an arbitrary origin, so I only use differences from startNanos. On a device in deep sleep this clock may stand still, in which case a refusal lasts longer in real time than ten minutes. I accept that, since it only delays the next try and never makes it impossible.

Moving on to a new slot means clearing each slot entered on the way. A host that sits idle for hours could skip hundreds of slots, but after ten every entry is stale, so the loop needs to run at most SLOT_COUNT times. The current slot must also never go backwards, so an earlier time than the one already reached clears nothing and leaves currentSlot where it is.

The atomics no longer suffice, because expiring, summing and incrementing touch several values together. I make the methods synchronized on the per-host object, so hosts do not contend with each other. This also tidies a small race: at present getFailRate reads the sum and then reads failCount again, so a failure landing between the two can be counted in the numerator but not in the denominator. Under one lock both come from the same moment. The log calls then run while that lock is held, which is acceptable as long as the logger is cheap, and that is probably so.

The minimum of three attempts now applies to what the window holds. The separate check for a sum of zero becomes redundant, since zero is below three and both return 0, so I fold it into the one test. One consequence deserves stating: a host that is tried very rarely, say once every fifteen minutes, never gathers three attempts in the window and stays allowed. Likewise a host that is down for good gets a few fresh failing attempts each time its window empties. That is the cost of being able to recover, and it is small.

successCount and failCount are package-private, so another class in the package could in principle read them. That is unlikely, but it should be checked with a quick search before they go. The method names and return types in the statistics class stay, the log texts stay with counts that now cover the window, and the listener's calls to the constructor, isAllowed and recordResult keep compiling. The comments on the threshold, the worked example and the file header need to mention the window, or they would describe the old lifetime behaviour.

Tests should not sleep for ten minutes, so the method that expires slots takes the time as an argument and is reachable from the package. A test can record three failures, see a rate of 1.0, expire to System.nanoTime() plus ten slots, and see 0; because the slot never moves back, the later real-time call does not undo this. Others should pin that old successes stop diluting new failures, that expiring by a single slot keeps the three failures counted, and that a jump of many windows clears everything.

@@ -1,13 +1,14 @@
 /*
  * Tracks per-host connection outcomes for IPv6 addresses only and answers whether a host's failure
  * rate still permits IPv6. recordResult creates a host's counters on first use and isAllowed reads
- * them. A host with no data is allowed.
+ * them. Only outcomes from about the last ten minutes count, so a refused host is tried again once
+ * its failures have aged out. A host with no data is allowed.
  */
 package org.velreren.android.network.share.ipv6.common;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.TimeUnit;
 
 import org.velreren.android.network.share.ipv6.common.util.AddressUtils;
 
@@ -19,7 +20,7 @@
     private ConcurrentHashMap<String, HostStatistics> hostStats = new ConcurrentHashMap<String, HostStatistics>();
     /**
      * Stays 0.0 unless the constructor receives a value in [0, 1]. At 0.0, one counted failure
-     * blocks the host once it has at least three attempts.
+     * blocks the host while the recent window holds that failure and at least three attempts.
      */
     private double failRateThreshold = 0.0;
 
@@ -39,7 +40,8 @@
         }
 
         // Example: a threshold of 0.3 with 2 failures in 5 attempts gives 0.4, so the host is
-        // refused. Fewer than three attempts read as rate 0 and are allowed.
+        // refused. Only attempts still in the recent window count. Fewer than three of them read as
+        // rate 0 and are allowed, which is how a refused host gets tried again.
         return (hs.getFailRate() <= failRateThreshold);
     }
 
@@ -69,8 +71,15 @@
 
     static class HostStatistics
     {
-        AtomicLong successCount = new AtomicLong(0); // 成功计数
-        AtomicLong failCount = new AtomicLong(0);    // 失败计数
+        // The window is SLOT_COUNT slots of SLOT_NANOS each, about ten minutes in all. An outcome
+        // counts until its slot is reused.
+        static final int SLOT_COUNT = 10;
+        static final long SLOT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+        private final long[] successCounts = new long[SLOT_COUNT]; // 各时间段的成功计数
+        private final long[] failCounts = new long[SLOT_COUNT];    // 各时间段的失败计数
+        private final long startNanos = System.nanoTime();
+        private long currentSlot = 0;
         String host = null;
 
         public HostStatistics(String host)
@@ -78,39 +87,63 @@
             this.host = host;
         }
 
-        public float getFailRate()
+        public synchronized float getFailRate()
         {
             long sum = getRequestSum();
-            if (sum == 0)
-            {
-                return 0;
-            }
-
-            // Fewer than three recorded attempts count as no failures.
+            // Fewer than three attempts in the window count as no failures.
             if (sum < 3) {
                 return 0;
             }
 
-            float rate = (float) failCount.get() / (float) sum;
-            IPv6Logger.log("IPv6ConnectionStatistics", "Host: " + host + ", fail rate = " + rate + ", fail time = " + failCount.get());
+            // getRequestSum has already dropped the expired slots.
+            long fails = sumOf(failCounts);
+            float rate = (float) fails / (float) sum;
+            IPv6Logger.log("IPv6ConnectionStatistics", "Host: " + host + ", fail rate = " + rate + ", fail time = " + fails);
             return rate;
         }
 
-        public long getRequestSum()
+        public synchronized long getRequestSum()
         {
-            long sum = successCount.get() + failCount.get();
+            expire(System.nanoTime());
+            long sum = sumOf(successCounts) + sumOf(failCounts);
             IPv6Logger.log("IPv6ConnectionStatistics", "Host: " + host +  ", request sum = " + sum);
             return sum;
         }
 
-        public void recordFailure()
+        public synchronized void recordFailure()
         {
-            failCount.incrementAndGet();
+            expire(System.nanoTime());
+            failCounts[(int) (currentSlot % SLOT_COUNT)]++;
         }
 
-        public void recordSuccess()
+        public synchronized void recordSuccess()
         {
-            successCount.incrementAndGet();
+            expire(System.nanoTime());
+            successCounts[(int) (currentSlot % SLOT_COUNT)]++;
+        }
+
+        // Moves on to the slot that nowNanos falls in and clears every slot entered on the way.
+        // An earlier time than the one already reached changes nothing.
+        synchronized void expire(long nowNanos)
+        {
+            long slot = (nowNanos - startNanos) / SLOT_NANOS;
+            // After SLOT_COUNT steps every slot has been cleared, however long the gap was.
+            long last = Math.min(slot, currentSlot + SLOT_COUNT);
+            for (long s = currentSlot + 1; s <= last; s++) {
+                int index = (int) (s % SLOT_COUNT);
+                successCounts[index] = 0;
+                failCounts[index] = 0;
+            }
+            currentSlot = Math.max(slot, currentSlot);
+        }
+
+        private static long sumOf(long[] counts)
+        {
+            long sum = 0;
+            for (long count : counts) {
+                sum += count;
+            }
+            return sum;
         }
     }
 }
